The mail service tests cover only one happy path per method: a search that finds exactly one mail, and a batch with one PDF and one HTML link. The fake mail server always sends the same single mail, so nothing checks an empty inbox, several results in order, or the HTTP method used. Nothing records which files were actually fetched, and no batch has several allowed files or no links at all. The tests should let each case choose the search reply and record the file fetches, then pin down these cases without loosening any existing check.

The loopback server in this test plays two roles. The search context under /graph/mailFolders/inbox/messages writes the query string and the Authorization header into RECEIVED. It then always answers with one fixed JSON body: a single mail with id M1, subject "Invoice 42" and a nested sender address. The /files/ context answers every path with the eight bytes "%PDF-1.4" and a PDF content type. It keeps no record of what was asked for. Two tests use this setup. One searches for "Invoice" with a count of 5. The other sends a batch of one .pdf link and one .html link.

The weakness is that the fixed search reply ties every search test to one shape of answer. The flattening of `from` into a plain address is only seen on a single element. A service that flattened only the first mail would pass. So would one that returned nothing useful for an empty `value` array, or one that reordered results. The request method is not recorded at all. A mail search is a read, and the test ought to say that it reaches the server as a GET. On the file side, the batch test checks what came back and what went into the journal. It never checks that the server actually served the PDF path. A second PDF in the same batch, or an empty batch, is never tried.

I want each test to choose the search reply without a new server context per case. The handler already runs on the server's threads and writes shared state through a concurrent map. An AtomicReference holding the body fits that pattern. The handler reads it per request, and the @BeforeEach reset puts the default back. I move the existing single-mail literal into a constant, ONE_MAIL, so the default reply is byte for byte what the server sends today. The existing search test therefore sees exactly the same response as before. Another choice would be extra contexts under other prefixes, with `run` taking the graph base as a parameter. That would widen `run`'s signature and duplicate the handler code for each reply. Swapping the body is smaller and keeps the single graph base in er_stdconfig as it is.

For the file host I add a CopyOnWriteArrayList of request paths. The handler appends `exchange.getRequestURI().getPath()` before it replies. A copy-on-write list suits this case: writes are rare, they come from server threads, and the test thread reads the list afterwards, including through `toString` for failure messages. The reset clears it along with RECEIVED, MemoryStore and Journal, so no test sees fetches from another.

The search handler also records `exchange.getRequestMethod()` under "method". A ConcurrentHashMap rejects null values. The request method is never null, so this new put cannot fail the way a missing header could.

The existing search test gains one assertion: the method is GET. Its other checks stay as they are: the flattened map for M1, the size of 1, the bearer header, and the subject filter and $top=5. With the default reply the handler still returns one mail, so `mails.size()` is still 1.

For the empty inbox, the test sets the reply to `{"value": []}` and searches for "Invoice" with 5. Today this case cannot be written at all, because the server always returns M1. With the new lines the expectation is an empty list. The request should still carry "Bearer AT-1" and the `contains(subject,'Invoice')` filter. That shows an empty result comes from the server's answer and not from a request that never left. An empty list is probably what the service builds from an empty `value` array. If it instead returns null or throws, this test shows it. I consider that a fair thing for the suite to pin down.

For several results, the reply holds M1 and then M2, "Invoice 43", received 2024-05-02T09:30:00Z. The sender of both is the address the file already uses, so no new address enters the test. The search asks for 2. The expectation is two mails, M1 first. The second mail's map equals the id, subject and date as sent, with `from` flattened to "shop@example.com". The query must contain $top=2. That also checks that the count argument is passed through with a value other than 5. It rules out a service that hard-codes the sample value.

On the batch side, the existing test gains one check: FETCHED contains "/files/inv.pdf". I deliberately do not assert anything about "/files/page.html". The service may skip by URL extension before fetching, or it may fetch first and skip by content. The current assertions only require `skipped` to be TRUE, and I do not want to tie the test to either approach.

A batch of two PDF links, a.pdf and b.pdf, should give two results in input order. Each result carries its own file name, an uploadStatus of TRUE and a size of 8, which is the reply length. The journal's sent channel should hold two entries, and each `what` should match the fileUrl of the result at the same position. Both paths should appear in FETCHED. I use `containsAll` rather than an exact list, because the service might fetch in parallel and the order of arrival is then not fixed. The order of results and journal entries, however, is something callers see, so that is asserted exactly.

An empty batch, given as `[[]]`, should return an empty list, fetch nothing and send nothing. For the journal, I cannot be sure whether `snapshot()` holds the "sent" key when nothing was sent. The existing test reads `get("sent")` into a `List<Object>`. So the new test accepts either null or an empty list, which is the honest claim: no upload was journaled.

Two comments become false and need mending. The file header says the search handler records only the query string and the header, and says nothing of a replaceable reply or of the file paths being noted. The comment above the file context speaks of "the two links in the batch test", which no longer fits when several batch tests share that context. The comment on the search context should mention the recorded method as well.

Nothing here changes `run`, the er_stdconfig records, the base URL or the server setup. All existing assertions keep their exact values. Two imports come from java.util.concurrent: CopyOnWriteArrayList and atomic.AtomicReference. Everything else uses what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs the mail service against a small HTTP server on the loopback interface that plays both the
  * mail API and a file host. Settings in er_stdconfig give the mailbox, the access token and the
- * API base, which points at that server's random port. The search handler records the query string
- * and authorization header into a shared map, which each test clears and then inspects. The file
- * handler answers every path under /files/ with the same eight bytes, typed as PDF.
+ * API base, which points at that server's random port. The search handler records the method, query
+ * string and authorization header into a shared map, which each test clears and then inspects, and
+ * answers with whatever body the test has put in place, one mail by default. The file handler
+ * answers every path under /files/ with the same eight bytes, typed as PDF, and notes each path it
+ * served.
  */
 package kd.fi.er.business.ai.service;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,26 +41,34 @@
      * thread reads the map.
      */
     private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    /** The reply every search gets unless a test puts another body in place. */
+    private static final String ONE_MAIL = "{\"value\": [{\"id\": \"M1\", \"subject\": \"Invoice 42\", \"receivedDateTime\": \"2024-05-01T08:00:00Z\","
+            + " \"from\": {\"emailAddress\": {\"address\": \"shop@example.com\"}}}]}";
+    /** The body the search handler sends back, reset to ONE_MAIL before each test. */
+    private static final AtomicReference<String> MAIL_REPLY = new AtomicReference<>(ONE_MAIL);
+    /** The paths the file handler served, in order of arrival. */
+    private static final List<String> FETCHED = new CopyOnWriteArrayList<>();
     private static HttpServer mail;
 
     @BeforeAll
     static void startMailServer() throws Exception {
         // Port 0 lets the system pick a free port, so every URL has to be built from base().
         mail = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each search overwrites the recorded query and header, so only the last request's values
-        // remain.
+        // Each search overwrites the recorded method, query and header, so only the last request's
+        // values remain.
         mail.createContext("/graph/mailFolders/inbox/messages", exchange -> {
+            RECEIVED.put("method", exchange.getRequestMethod());
             RECEIVED.put("query", exchange.getRequestURI().getQuery());
             RECEIVED.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] reply = ("{\"value\": [{\"id\": \"M1\", \"subject\": \"Invoice 42\", \"receivedDateTime\": \"2024-05-01T08:00:00Z\","
-                    + " \"from\": {\"emailAddress\": {\"address\": \"shop@example.com\"}}}]}").getBytes(UTF_8);
+            byte[] reply = MAIL_REPLY.get().getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        // Every path under /files/ gets the same PDF bytes whatever the name, so the two links in
-        // the batch test differ only in their file names.
+        // Every path under /files/ gets the same PDF bytes whatever the name, so the links in the
+        // batch tests differ only in their file names. Each served path is noted in FETCHED.
         mail.createContext("/files/", exchange -> {
+            FETCHED.add(exchange.getRequestURI().getPath());
             byte[] reply = "%PDF-1.4".getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             exchange.sendResponseHeaders(200, reply.length);
@@ -76,6 +88,8 @@
         MemoryStore.clear();
         Journal.clear();
         RECEIVED.clear();
+        MAIL_REPLY.set(ONE_MAIL);
+        FETCHED.clear();
     }
 
     /**
@@ -113,6 +127,37 @@
         assertEquals("Bearer AT-1", RECEIVED.get("auth"));
         assertTrue(RECEIVED.get("query").contains("contains(subject,'Invoice')") && RECEIVED.get("query").contains("$top=5"),
                 RECEIVED.get("query"));
+        // A search only reads, so it should reach the server as a GET.
+        assertEquals("GET", RECEIVED.get("method"));
+    }
+
+    @Test
+    void searchMailsReturnsAnEmptyListWhenNoMailMatches() throws Exception {
+        MAIL_REPLY.set("{\"value\": []}");
+
+        List<?> mails = (List<?>) run("searchMails", "[\"Invoice\", 5]");
+
+        assertTrue(mails.isEmpty(), mails.toString());
+        // The request is still expected to go out with the same filter and token.
+        assertEquals("Bearer AT-1", RECEIVED.get("auth"));
+        assertTrue(RECEIVED.get("query").contains("contains(subject,'Invoice')"), RECEIVED.get("query"));
+    }
+
+    @Test
+    void searchMailsKeepsTheServerOrderAndFlattensEverySender() throws Exception {
+        MAIL_REPLY.set("{\"value\": ["
+                + "{\"id\": \"M1\", \"subject\": \"Invoice 42\", \"receivedDateTime\": \"2024-05-01T08:00:00Z\","
+                + " \"from\": {\"emailAddress\": {\"address\": \"shop@example.com\"}}},"
+                + " {\"id\": \"M2\", \"subject\": \"Invoice 43\", \"receivedDateTime\": \"2024-05-02T09:30:00Z\","
+                + " \"from\": {\"emailAddress\": {\"address\": \"shop@example.com\"}}}]}");
+
+        List<?> mails = (List<?>) run("searchMails", "[\"Invoice\", 2]");
+
+        assertEquals(2, mails.size());
+        assertEquals("M1", ((Map<?, ?>) mails.get(0)).get("id"));
+        assertEquals(Map.of("id", "M2", "subject", "Invoice 43", "receivedDateTime", "2024-05-02T09:30:00Z",
+                "from", "shop@example.com"), mails.get(1));
+        assertTrue(RECEIVED.get("query").contains("$top=2"), RECEIVED.get("query"));
     }
 
     @Test
@@ -133,5 +178,39 @@
         List<Object> sent = Journal.snapshot().get("sent");
         assertEquals(1, sent.size());
         assertEquals(pdf.get("fileUrl"), ((Map<?, ?>) sent.get(0)).get("what"));
+        // The PDF must really have been fetched from the file host.
+        assertTrue(FETCHED.contains("/files/inv.pdf"), FETCHED.toString());
+    }
+
+    @Test
+    void batchDownloadUploadsEveryAllowedFileInOrder() throws Exception {
+        List<?> results = (List<?>) run("batchDownloadAndUpload",
+                "[[\"" + base() + "/files/a.pdf\", \"" + base() + "/files/b.pdf\"]]");
+
+        assertEquals(2, results.size());
+        Map<?, ?> first = (Map<?, ?>) results.get(0);
+        Map<?, ?> second = (Map<?, ?>) results.get(1);
+        assertEquals("a.pdf", first.get("fileName"));
+        assertEquals("b.pdf", second.get("fileName"));
+        assertEquals(Boolean.TRUE, first.get("uploadStatus"));
+        assertEquals(Boolean.TRUE, second.get("uploadStatus"));
+        assertEquals(8, second.get("size"));
+        // One journal entry per upload, in the same order as the results.
+        List<Object> sent = Journal.snapshot().get("sent");
+        assertEquals(2, sent.size());
+        assertEquals(first.get("fileUrl"), ((Map<?, ?>) sent.get(0)).get("what"));
+        assertEquals(second.get("fileUrl"), ((Map<?, ?>) sent.get(1)).get("what"));
+        // The fetches may arrive in any order, but both must have happened.
+        assertTrue(FETCHED.containsAll(List.of("/files/a.pdf", "/files/b.pdf")), FETCHED.toString());
+    }
+
+    @Test
+    void batchDownloadWithNoLinksUploadsNothing() throws Exception {
+        List<?> results = (List<?>) run("batchDownloadAndUpload", "[[]]");
+
+        assertTrue(results.isEmpty(), results.toString());
+        List<Object> sent = Journal.snapshot().get("sent");
+        assertTrue(sent == null || sent.isEmpty(), String.valueOf(sent));
+        assertTrue(FETCHED.isEmpty(), FETCHED.toString());
     }
 }
